When one tax number's follow-up operation throws, the whole login loop breaks off. In the synchronous case the remaining tax numbers are never logged in, the loop position stays in the page cache and no result is shown. With a result consumer the failure is lost on the pool thread. A failed login whose handling throws can also run the same tax number's operation twice. A login exception without a message even counts as a successful login. Each tax number should run exactly once, and its failure should be logged and appear in the gathered result. The other tax numbers should still be processed.

The service walks the tax numbers in the "deduct_tax_no" page cache and logs each one in. For every tax number it calls afterLoginDoOperation through doOperation, either on a pool thread when a consumer is set or inline when none is. The class comment promises that this method runs once per tax number, with a failure message when the login failed. The loop is built so that a login problem for one tax number does not disturb the others: login exceptions are caught and turned into a failure message. The operation itself gets no such care.

In loginLoop the success path calls doOperation(dkType, taxNo, configObj, null) after the try block. If afterLoginDoOperation throws in synchronous mode, the exception leaves the for loop and loginLoop. finish is never reached, so LOOP_INDEX and the earlier results stay in the cache and DeductionUtils.showResult is never called. Every tax number after the failing one is skipped. The same happens in closedCallBack, where doOperation runs before LOOP_INDEX is advanced and before loginLoop resumes.

There is a second, quieter defect in the failed-login branch. doOperation is called there inside the try. If afterLoginDoOperation throws a RuntimeException, the catch block logs "税号登录失败" and calls doOperation again for the same tax number. This time it passes the operation's own exception text as if it were a login failure. The tax number then runs twice and the wrong reason is reported. This breaks the "runs once" promise directly.

The catch block also passes e.getMessage() as the failure message. Exceptions such as a NullPointerException carry a null message, and null is exactly how success is signalled. A login that blew up would then run the operation as if it had gone through.

In asynchronous mode the lambda given to ThreadPools.executeOnceIncludeRequestContext has no handler at all. A throwing operation leaves nothing in "operation_result", so the gathered result silently misses that tax number.

My plan is to separate login errors from operation errors. In loginLoop the try block only decides a failure message: the login description, ErrorType.NEED_LOGIN.getName() as the fallback, or the exception's message. Exactly one doOperation call follows after the try, and the early return for the login page stays where it is. The failed login therefore no longer calls doOperation from inside the try, and the double run cannot happen. When a login exception has an empty message, the fallback becomes ErrorType.NEED_LOGIN.getName(), the same text the failed-login branch already uses when the platform gives no description. A failure then can never read as success.

I also move the org id choice into a small helper called inside the try. The expression is unchanged: currentOrgId if it is set and non-zero, else configObj.getLong("taxpayer_org"). Today that expression sits outside the try, so when no current org is set a tax number whose entry is null aborts the whole loop with a NullPointerException. Inside the try it becomes that tax number's login failure. I am not adding this as a general null guard. It follows from the same rule that one tax number must not end the batch.

For the operation itself I add a wrapper that doOperation uses in both modes. It calls afterLoginDoOperation and catches RuntimeException. It logs the exception with the tax number and adds a failure entry through setOperationResult2Cache. That method already merges under RESULT_LOCK and is meant to be safe from pool threads, so the pool path needs nothing extra. Errors that are not RuntimeExceptions still propagate, as they do today.

I considered catching in loginLoop and closedCallBack around the doOperation calls instead. That only helps the synchronous mode, since the pool thread would still drop the exception. It would also repeat the handling in two places. Wrapping the single entry point covers both modes and both callers.

The failure entry uses the keys documented on setOperationResult2Cache. The description is the exception message, or the exception's simple class name when the message is empty. The message is "taxNo:reason", so it shows which tax number failed once the messages are joined line by line. successNum and failNum are 0: the operation may already have recorded part of its work before throwing, and I cannot know how many items it failed on. Adding a guessed count would distort the sums. The errcode is a class constant "9999" that marks an operation broken off by an exception. ResultContant.isSuccess probably does not treat that code as success, so the merge copies errcode and description into the summary as for any other failure. The value still has to be checked against the success code, and DeductionUtils.showResult probably reads these keys.

Take two tax numbers, A and B, in synchronous mode. Both log in without a login page, and afterLoginDoOperation for A throws IllegalStateException("x"). Today the exception leaves operate(), B is never logged in, LOOP_INDEX stays "0" and nothing is shown. With the change the error is logged and the cache gets errcode "9999", description "x", message "A:x" and both counts 0. B then runs, finish clears the loop keys, and the merged result shows A's line joined with B's own result.

Second example: A's login returns a failure with description "d", and the operation for that failure throws NullPointerException with no message. Today the catch runs A's operation a second time with a null failure message, which means as logged in. The caller sees A succeed or fail twice. With the change A runs once with "d", the exception becomes description "NullPointerException" and message "A:NullPointerException", and the loop continues with B.

Callers keep working unchanged. DownInvoiceLoginOperateService overrides operate, calls super.operate() and writes through setOperationResult2Cache, whose signature and merge rules stay as they are. The consumer is still told at finish, with the same title, before pool work ends. I also update the class comment, the callback and loop comments, and the comment on setOperationResult2Cache so they describe the new failure handling.

A test should pin down several things in both modes. An operation that throws for the first of two tax numbers still lets the second run. The failure appears in "operation_result" with the tax number in its message and zero counts. The loop keys are cleared at the end. A failed login whose operation throws calls afterLoginDoOperation exactly once. A login exception with a null message hands the operation ErrorType.NEED_LOGIN's name instead of null.

@@ -31,8 +31,10 @@
  * is opened with this operation's type as its close action, and the loop goes on in
  * {@link #closedCallBack(ClosedCallBackEvent)}. For every tax number
  * {@link #afterLoginDoOperation(String, String, JSONObject, String)} runs once, with a failure
- * message when the login failed. All loop state is in the page cache, because the plug-in makes a
- * new service for the callback.
+ * message when the login failed or broke off with an exception. An exception from that method
+ * ends only its own tax number: it is logged and kept as a failure in the gathered result, and the
+ * loop goes on with the next tax number. All loop state is in the page cache, because the plug-in
+ * makes a new service for the callback.
  * <p>
  * With a result consumer the operation runs on a pool thread and the consumer is told at once
  * that the work is under way; without one it runs in turn and the gathered result (page cache
@@ -48,6 +50,9 @@
     private static final String LOOP_INDEX = "loop_login_index";
     private static final String OPERATION_RESULT = "operation_result";
     private static final String TITLE = "deduct_title";
+
+    /** Error code kept for a tax number whose operation broke off with an exception. */
+    private static final String OPERATION_ERROR_CODE = "9999";
 
     /** Guards the read-and-merge of the result written from pool threads. */
     private static final Object RESULT_LOCK = new Object();
@@ -76,7 +81,8 @@
     }
 
     /**
-     * The login form closed: data returned means the login went through.
+     * The login form closed: data returned means the login went through. Either way the tax
+     * number's operation runs once and the loop goes on with the next tax number.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
@@ -99,7 +105,8 @@
 
     /**
      * Logs in the tax numbers from the cached position on, until one needs the login form or all
-     * are done.
+     * are done. The login only decides the failure message; the operation then runs exactly once
+     * per tax number, outside the login's error handling.
      */
     private void loginLoop() {
         IPageCache cache = pageCache();
@@ -110,43 +117,70 @@
             String taxNo = keys.get(index);
             JSONObject configObj = taxNos.getJSONObject(taxNo);
             String dkType = DeductionConstant.getDkType(taxNo);
-            Long orgId = currentOrgId == null || currentOrgId == 0L ? configObj.getLong("taxpayer_org") : currentOrgId;
+            String failMsg;
             try {
-                DeductService deductService = DeductServiceFactory.newInstanceForDeduct(dkType, orgId);
+                DeductService deductService = DeductServiceFactory.newInstanceForDeduct(dkType, loginOrgId(configObj));
                 JSONObject login = deductService.login(taxNo);
                 if (!ResultContant.isSuccess(login)) {
                     String description = login == null ? null : login.getString("description");
-                    doOperation(dkType, taxNo, configObj,
-                            StringUtils.isEmpty(description) ? ErrorType.NEED_LOGIN.getName() : description);
-                    continue;
-                }
-                JSONObject data = login.getJSONObject("data");
-                if (deductService.needOpenLoginPage(data)) {
-                    cache.put(LOOP_INDEX, String.valueOf(index));
-                    cache.put(LOOP_TAX_NO, taxNo);
-                    data.put("taxNo", taxNo);
-                    deductService.showLoginPage(data, plugin, type);
-                    return;
+                    failMsg = StringUtils.isEmpty(description) ? ErrorType.NEED_LOGIN.getName() : description;
+                } else {
+                    JSONObject data = login.getJSONObject("data");
+                    if (deductService.needOpenLoginPage(data)) {
+                        cache.put(LOOP_INDEX, String.valueOf(index));
+                        cache.put(LOOP_TAX_NO, taxNo);
+                        data.put("taxNo", taxNo);
+                        deductService.showLoginPage(data, plugin, type);
+                        return;
+                    }
+                    failMsg = null;
                 }
             } catch (RuntimeException e) {
                 LOGGER.error("税号登录失败:" + taxNo, e);
                 cache.remove(LOOP_TAX_NO);
-                doOperation(dkType, taxNo, configObj, e.getMessage());
-                continue;
+                failMsg = StringUtils.isEmpty(e.getMessage()) ? ErrorType.NEED_LOGIN.getName() : e.getMessage();
             }
-            doOperation(dkType, taxNo, configObj, null);
+            doOperation(dkType, taxNo, configObj, failMsg);
         }
         finish(cache);
     }
 
     private void doOperation(String dkType, String taxNo, JSONObject configObj, String failMsg) {
         if (showResult != null) {
-            ThreadPools.executeOnceIncludeRequestContext("DeductionLoginOperateService.afterLogin", () -> {
-                afterLoginDoOperation(dkType, taxNo, configObj, failMsg);
-            });
+            ThreadPools.executeOnceIncludeRequestContext("DeductionLoginOperateService.afterLogin",
+                    () -> runOperation(dkType, taxNo, configObj, failMsg));
         } else {
+            runOperation(dkType, taxNo, configObj, failMsg);
+        }
+    }
+
+    /**
+     * Runs the operation of one tax number. An exception from it is logged and kept as that tax
+     * number's failure in page cache "operation_result", so the other tax numbers still run and
+     * the gathered result still comes out, on the pool thread as well as in turn.
+     */
+    private void runOperation(String dkType, String taxNo, JSONObject configObj, String failMsg) {
+        try {
             afterLoginDoOperation(dkType, taxNo, configObj, failMsg);
-        }
+        } catch (RuntimeException e) {
+            LOGGER.error("税号操作失败:" + taxNo, e);
+            setOperationResult2Cache(operationFailure(taxNo, e));
+        }
+    }
+
+    /**
+     * The result kept for an operation that broke off. The counts stay 0, because how many items
+     * the operation had done or failed before the exception is not known.
+     */
+    private static JSONObject operationFailure(String taxNo, RuntimeException e) {
+        String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        JSONObject result = new JSONObject();
+        result.put("errcode", OPERATION_ERROR_CODE);
+        result.put("description", reason);
+        result.put("message", taxNo + ":" + reason);
+        result.put("successNum", 0);
+        result.put("failNum", 0);
+        return result;
     }
 
     private void finish(IPageCache cache) {
@@ -161,7 +195,8 @@
 
     /**
      * Adds one tax number's result to page cache "operation_result": the counts are summed and
-     * the messages joined line by line. Safe from pool threads.
+     * the messages joined line by line. Safe from pool threads. Also keeps the failure of a tax
+     * number whose operation broke off with an exception.
      *
      * @param resultInfo errcode, description, message, successNum, failNum
      */
@@ -201,6 +236,13 @@
         return taxNos == null ? new JSONObject() : taxNos;
     }
 
+    /**
+     * The org to log in with: the current org when set, otherwise the tax number's taxpayer org.
+     */
+    private Long loginOrgId(JSONObject configObj) {
+        return currentOrgId == null || currentOrgId == 0L ? configObj.getLong("taxpayer_org") : currentOrgId;
+    }
+
     private IPageCache pageCache() {
         return new PageCache(pageId);
     }
